Colour rows in the appearance list are not accessible. A screen reader reads the row's name, but the swatch itself has no description, so a blind user cannot tell which colour a row currently holds. The swatch should announce its colour value, including transparency when there is any. A recycled row must not keep announcing a colour it no longer shows.

In bind, the name goes into nameView, and then one of two things is shown. If noColorContent is non-null, the swatch is hidden and noColorView shows the bitmap. Otherwise colorView gets the colour through setColor, becomes visible, and is invalidated. Nothing sets a content description on either view, so an accessibility service has nothing to say about the swatch. The only real information in the row, the colour value, is carried by paint alone. The name beside it says what the row is for, not what colour it holds.

The fix stays inside bind, which already runs once per row and per recycle. When the swatch is shown, colorView gets a description built from the colour it was just given. When the bitmap is shown, the description is cleared. A GONE view is not read anyway, but a holder recycled from a swatch row into an image row should not carry a stale string. I leave noColorView without a description. It sits next to nameView, which already speaks the row's name, so repeating the name would only make TalkBack say it twice. The constructor is the wrong place for this because the colour is only known at bind time.

For the text I use a hex code rather than words such as "red" or "50% opaque". A hex code needs no translation, so this helper stays free of string resources. It also matches what a user picking colours in the appearance screen most likely recognises. A small private static helper formats it. A fully opaque colour is written as six digits, #RRGGBB. Any other colour is written as eight digits with alpha first, so transparency is still announced. For the eight-digit form I pass the signed int straight to String.format with %08X. The formatter prints negative ints as their unsigned two's-complement value, so an alpha of 0x80 comes out as 80 and not with a minus sign. The %X conversion is not localised, so the default locale cannot change the digits.

Two examples. Today, bind(0xFF2196F3, null, label) leaves colorView with no description. With the change its description is "#2196F3". Today, bind(0x80FF0000, null, label) also gives no description. With the change alpha is 0x80, which is not 0xFF, so the description is "#80FF0000". A colour of 0 gives "#00000000". A call with a non-null bitmap now clears any earlier description on colorView. Visibility, invalidate, separator and text styling are untouched.

Existing callers keep passing the same three arguments and get the same visuals, so nothing outside the holder changes. A test should bind an opaque colour and check the six-digit form. It should bind a translucent one and check the eight-digit form with alpha first. It should then rebind the same holder with a bitmap and check that colorView's description is null.

@@ -49,12 +49,16 @@
         ImageView noColorView = this.noColorView;
         RoundedView colorView = this.colorView;
         // A non-null bitmap replaces the colour swatch and the colour argument is ignored.
+        // The swatch announces its colour to accessibility services; the description is cleared
+        // when the image is shown so a recycled holder never speaks a colour it no longer shows.
         if (noColorContent != null) {
             colorView.setVisibility(View.GONE);
+            colorView.setContentDescription(null);
             noColorView.setVisibility(View.VISIBLE);
             noColorView.setImageBitmap(noColorContent);
         } else {
             colorView.setColor(color);
+            colorView.setContentDescription(describeColor(color));
             colorView.setVisibility(View.VISIBLE);
             noColorView.setVisibility(View.GONE);
             // Schedules a redraw so the swatch shows the colour just set.
@@ -66,4 +70,16 @@
         Theme.applyTextStyle(nameView, Theme.TEXT_STYLE);
         nameView.setTextColor(Theme.TEXT_COLOR);
     }
+
+    /**
+     * Spoken form of a swatch colour: #RRGGBB when the colour is fully opaque, otherwise #AARRGGBB
+     * so that transparency is announced too. Hex digits need no translation.
+     */
+    private static String describeColor(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
+    }
 }
